The profile list can silently drop in-progress lesson sets. The lesson-sets section collects bundles in a sorted set keyed on the touched-time comparator, so two different sets that the comparator ranks equal count as one and only one of them appears. The list building is also hard to follow: one long method that attaches section headers in three different ways. Every in-progress, visible lesson set should appear exactly once, most recently touched first, with ties kept in a predictable order. Each section should be built the same way: its rows first, and a header only when there are rows.

Today the lesson-sets section builds a TreeSet over bundleTouchedTimeDescComparator and adds every incomplete, visible bundle reached through the user's lessons. The set does two jobs at once: it sorts, and it removes duplicates. It removes duplicates by the comparator, not by identity. The comment above the declaration already admits that any two bundles the comparator ranks equal are treated as one. So a user who has two sets that compare equal, presumably because they were touched at the same moment, sees the section header and only one of the two rows. The other set is not hidden by any rule. It simply loses the insertion race against whichever bundle the loop reached first.

The deduplication the code actually wants is narrower. A bundle reached through several lessons must not be listed twice, and that is a question of whether it is the same bundle, not whether it sorts to the same place. The remedy is to split the two jobs. First collect the bundles into a LinkedHashSet, which drops repeats and remembers the order in which each bundle was first reached. Then copy them into a list and sort that list with the same comparator. Collections.sort is a stable merge sort, so bundles that compare equal keep their discovery order instead of disappearing.

The LinkedHashSet decides sameness through the bundle's own equality. The bundles come from getBundleVosByLessonId, which probably hands back the same instances for a given set every time. With or without an overridden equals, a bundle reached through two lessons should therefore still collapse to one entry. That assumption still has to be checked against the lessons model. If that lookup ever builds fresh bundle objects per call, equals would need to match on identity of the set. The tie order follows the iteration order of userLessons().vos().values(), which depends on the map behind it. That is still more predictable than the current rule, which keeps whichever of two equal sets happened to be inserted first and discards the rest.

Walking through an example makes the difference concrete. Suppose the user has in-progress lessons in two distinct sets A and B, and the comparator returns 0 for them. Today the TreeSet keeps A, rejects B, and the section comes out as the lesson-sets header followed by one BundleListItem for A. After the change both survive the LinkedHashSet, the sort leaves them in discovery order, and the section is the header, then A, then B. Now suppose set A is reached through two lessons L1 and L2 and nothing else is in progress. Today the comparator presumably returns 0 for A against itself and the TreeSet holds one A. After the change the LinkedHashSet holds one A as well. Both versions give the header plus a single row.

The other half of the task is the shape of the builder. makeList builds the skills section inline, with a nested condition and a header created before its content. It builds the progress section inline too, adding the header and then the summary. The in-progress lessons method takes the list that makeSortedUserLessonItems returned and inserts its header at index 0 of that very list. The lesson-sets method builds its own list with room for the header and writes the header first. That is three styles for one rule: a section appears only with content and always begins with its own TextHeader. I want one small helper that receives a header and the content rows. It returns an empty list when there are no rows, and otherwise a new list with the header followed by the rows. Each section then gets its own builder that produces rows and hands them to the helper, and makeList becomes a plain sequence of addAll calls in the same order as before.

I could keep the headers where they are and only swap the TreeSet. But the lesson-sets method is being rewritten around the sort anyway, and the skills section's double condition is the easiest place for the next change to slip. Putting every section behind the same rule fixes the awkwardness of the rule the class comment describes, rather than leaving it described and scattered. The alternative the code itself hints at is a TreeSet with a tie-breaking comparator. I reject it because it would need a secondary key on the bundle that I cannot rely on, and it would keep sorting and deduplication entangled.

The skills section must keep its exact conditions. The builder returns an empty list when numCompleteSkills() is below 3, and again when makeBadgeVoList() gives fewer than 3 badges. Exactly 3 of each still passes, as with the current >= 3 checks. The snack row is still added only while Prefs.get().hasClosedSkillSnack() is false, and it still comes before the carousel. The carousel still takes prevSelectedBadgeVo only when that argument is not null. The header keeps its special constructor with false and R.dimen.text_header_top_padding_short. The only visible difference is that the header string is fetched after the rows are assembled, and nothing in the result depends on that.

The progress section keeps its threshold too. When numLessonsComplete is 0 or less, the builder returns an empty list before any header is made. Otherwise it returns the plain TextHeader for the my-progress title followed by profileInfoVo. makeProfileInfoVo is still called exactly once per makeList call, after the skills queries, so the order of calls into the model does not change.

For the in-progress lessons, the builder now leaves the list from makeSortedUserLessonItems untouched and returns a new list with the header in front. When that list is empty it returns a fresh empty list instead of the same instance. makeList only copies the rows with addAll, so callers see no difference. It is also safer if that utility ever returns a shared or unmodifiable list, because the old add(0, ...) would then have failed or modified someone else's data.

The lesson-sets builder keeps its early return for no bundles and its row type, BundleListItem.Vo with Type.PROFILE. The existing comment about capacity counting the header row moves into the helper, because the helper now sizes its own list. The comment above the old TreeSet is replaced with one that describes the set and the stable sort. The class comment gains a sentence saying that each section builds its rows first and gets its header only when it has some, and that lesson sets ranked equal all appear in the order they were first found. Both comments would otherwise be untrue.

Imports follow the code. TreeSet is no longer used, and Collections and LinkedHashSet are needed. Collection and Set stay, because the loop still reads the values collection and each bundle lookup still returns a Set.

Callers keep the same contract. ProfileView calls makeList on each refresh, once with the badge it wants to restore and once with the currently selected badge, and it gets back the same kinds of rows in the same section order: spacer, skills, progress, in-progress lessons, in-progress lesson sets. The only change in the result is that lesson sets which used to vanish on a tie now appear.

A test should pin down several things. Two distinct incomplete bundles that the comparator ranks equal must both appear after the lesson-sets header, in discovery order. A bundle reached through two lessons must produce one row. A completed or hidden bundle must produce none, and with no bundles left the section must have no header at all. For the other sections, exactly three completed skills and three badges must show the skills header, with the snack present only while it has not been closed, while two of either must show nothing. A non-null previous badge must end up as the carousel's selection. Zero completed lessons must leave out the progress header, and an empty in-progress lesson list must contribute no rows.

@@ -2,7 +2,10 @@
  * Builds the ordered row values for the profile list from global state. The order is a spacer
  * under the header, an optional skills section with the badge carousel, an optional progress
  * summary, in-progress lessons, then in-progress lesson sets. A section is added only when it has
- * content, and each section that appears starts with its own TextHeader. ProfileView calls
+ * content, and each section that appears starts with its own TextHeader: every section is built
+ * as its content rows first, and the header is put in front only when there are rows. Lesson sets
+ * that the touched-time order ranks equal all appear, in the order they were first found.
+ * ProfileView calls
  * makeList on every refresh and passes the previously selected badge so the new carousel keeps
  * that selection.
  */
@@ -25,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class ProfileListUtil {
 
@@ -40,39 +44,9 @@
         // the full dimension.
         list.add(new SpacerListItem.Vo(true, (int) Math.ceil(s)));
 
-        // The skills section needs at least three completed skills and at least three badges. With
-        // two of either, its header, snack and carousel are all left out.
-        if ((Global.get().lessonsVo().numCompleteSkills() >= 3)) {
-            List<BadgeVo> badgeVos = Global.get().model().userLessons().makeBadgeVoList();
-            if (badgeVos.size() >= 3) {
-                String title = Lang.getString(R.string.profile_header_my_skills);
-                TextHeader.Vo vo = new TextHeader.Vo(title, false,
-                        R.dimen.text_header_top_padding_short);
-                list.add(vo);
+        list.addAll(makeSkillsListWithHeader(prevSelectedBadgeVo));
 
-                // The snack row is added until Prefs records that the user has closed it.
-                if (!Prefs.get().hasClosedSkillSnack()) {
-                    list.add(new ProfileSkillSnackListItem.Vo());
-                }
-                BadgesListItemVo badgesVo = new BadgesListItemVo(badgeVos);
-                // Carries the earlier selection into the new carousel value; a null argument
-                // leaves the new value's own selection unchanged.
-                if (prevSelectedBadgeVo != null) {
-                    badgesVo.selectedBadgeVo = prevSelectedBadgeVo;
-                }
-                list.add(badgesVo);
-            }
-        }
-
-        ProfileInfoItem.Vo profileInfoVo = Global.get().model().userLessons().makeProfileInfoVo();
-        // The progress header and summary appear only after at least one completed lesson; earned
-        // skills alone don't add them.
-        if (profileInfoVo.numLessonsComplete > 0) {
-            String title = Lang.getString(R.string.profile_header_my_progress);
-            list.add(new TextHeader.Vo(title));
-
-            list.add(profileInfoVo);
-        }
+        list.addAll(makeProgressListWithHeader());
 
         list.addAll(makeInProgressLessonsListWithHeader());
 
@@ -80,26 +54,60 @@
         return list;
     }
 
+    private static List<ListableVo> makeSkillsListWithHeader(BadgeVo prevSelectedBadgeVo) {
+        List<ListableVo> list = new ArrayList<>();
+        // The skills section needs at least three completed skills and at least three badges. With
+        // two of either, its header, snack and carousel are all left out.
+        if (Global.get().lessonsVo().numCompleteSkills() < 3) return list;
+        List<BadgeVo> badgeVos = Global.get().model().userLessons().makeBadgeVoList();
+        if (badgeVos.size() < 3) return list;
+
+        // The snack row is added until Prefs records that the user has closed it.
+        if (!Prefs.get().hasClosedSkillSnack()) {
+            list.add(new ProfileSkillSnackListItem.Vo());
+        }
+        BadgesListItemVo badgesVo = new BadgesListItemVo(badgeVos);
+        // Carries the earlier selection into the new carousel value; a null argument
+        // leaves the new value's own selection unchanged.
+        if (prevSelectedBadgeVo != null) {
+            badgesVo.selectedBadgeVo = prevSelectedBadgeVo;
+        }
+        list.add(badgesVo);
+
+        String title = Lang.getString(R.string.profile_header_my_skills);
+        return withHeader(new TextHeader.Vo(title, false, R.dimen.text_header_top_padding_short),
+                list);
+    }
+
+    private static List<ListableVo> makeProgressListWithHeader() {
+        ProfileInfoItem.Vo profileInfoVo = Global.get().model().userLessons().makeProfileInfoVo();
+        // The progress header and summary appear only after at least one completed lesson; earned
+        // skills alone don't add them.
+        if (profileInfoVo.numLessonsComplete <= 0) return new ArrayList<>();
+
+        List<ListableVo> list = new ArrayList<>();
+        list.add(profileInfoVo);
+        String title = Lang.getString(R.string.profile_header_my_progress);
+        return withHeader(new TextHeader.Vo(title), list);
+    }
+
     private static List<ListableVo> makeInProgressLessonsListWithHeader() {
-        List<ListableVo> list = ListDataUtil.makeSortedUserLessonItems(false, LessonLaunchType.PROFILE);
-        // An empty result is returned as is, without a header.
-        if (list.isEmpty()) return list; // empty list, no header
+        List<ListableVo> items = ListDataUtil.makeSortedUserLessonItems(false, LessonLaunchType.PROFILE);
+        // An empty result gives an empty section, without a header.
+        if (items.isEmpty()) return new ArrayList<>();
 
         String title = Lang.getString(R.string.profile_lessons_in_progress);
-        TextHeader.Vo vo = new TextHeader.Vo(title);
-        // The header is inserted at index 0 of the same list that makeSortedUserLessonItems
-        // returned.
-        list.add(0, vo); // add header to above list
-        return list;
+        // The header goes into a new list, so the list that makeSortedUserLessonItems returned is
+        // left as it is.
+        return withHeader(new TextHeader.Vo(title), items);
     }
 
     private static List<ListableVo> makeInProgressBundlesListWithHeader() {
         Collection<UserLessonVo> userLessonVos = Global.get().model().userLessons().vos().values();
-        // The TreeSet orders bundles by the touched-time comparator and drops a bundle reached
-        // through several lessons. It also treats any two bundles that the comparator ranks equal
-        // as one.
-        TreeSet<BundleVo> sortedIncompleteBundles =
-                new TreeSet<>(Global.get().model().userLessons().bundleTouchedTimeDescComparator);
+        // Each in-progress, visible bundle is kept once, in the order it is first reached; a bundle
+        // reached through several lessons is not added twice. Sorting happens afterwards, so two
+        // different bundles are never merged just because the comparator ranks them equal.
+        Set<BundleVo> incompleteBundles = new LinkedHashSet<>();
         for (UserLessonVo vo : userLessonVos) {
             Set<BundleVo> bundles = Global.get().lessonsVo().getBundleVosByLessonId(vo.lessonId());
             // A lesson that belongs to no bundle is logged and skipped.
@@ -112,23 +120,39 @@
                 // in-progress, visible sets remain.
                 if (Global.get().model().userLessons().isBundleComplete(bvo)) continue;
                 if (Global.get().lessonsVo().shouldHideLessonSet(bvo)) continue;
-                sortedIncompleteBundles.add(bvo);
+                incompleteBundles.add(bvo);
             }
         }
 
-        if (sortedIncompleteBundles.isEmpty()) {
+        if (incompleteBundles.isEmpty()) {
             return new ArrayList<>();
         }
 
-        // The capacity counts the header row plus one row per bundle.
-        List<ListableVo> vos = new ArrayList<>(sortedIncompleteBundles.size() + 1);
+        // The sort is stable, so bundles that the touched-time comparator ranks equal stay in the
+        // order they were first reached.
+        List<BundleVo> sortedIncompleteBundles = new ArrayList<>(incompleteBundles);
+        Collections.sort(sortedIncompleteBundles,
+                Global.get().model().userLessons().bundleTouchedTimeDescComparator);
+
+        List<ListableVo> items = new ArrayList<>(sortedIncompleteBundles.size());
+        for (BundleVo bvo : sortedIncompleteBundles) {
+            items.add(new BundleListItem.Vo(bvo, BundleListItem.Vo.Type.PROFILE));
+        }
         String title = Lang.getString(R.string.profile_lesson_sets_in_progress);
-        vos.add(new TextHeader.Vo(title));
+        return withHeader(new TextHeader.Vo(title), items);
+    }
 
-        for (BundleVo bvo : sortedIncompleteBundles) {
-            vos.add(new BundleListItem.Vo(bvo, BundleListItem.Vo.Type.PROFILE));
-        }
-        return vos;
+    /**
+     * Returns a new list with the header first and then the items, or an empty list when there are
+     * no items, so that a section without content has no header either.
+     */
+    private static List<ListableVo> withHeader(TextHeader.Vo header, List<ListableVo> items) {
+        if (items.isEmpty()) return new ArrayList<>();
+        // The capacity counts the header row plus one row per item.
+        List<ListableVo> section = new ArrayList<>(items.size() + 1);
+        section.add(header);
+        section.addAll(items);
+        return section;
     }
 
 
